A pushed case message whose bundle carries no case info makes the push service throw while it builds the notification intent. A batch with no messages, or a filing-review result with no url, still raises a notification that has nothing to show or load. Such malformed pushes should be dropped quietly, so one bad push neither takes down the service nor leaves a notification that opens an empty screen.

Today onSsbMessage reads the CaseInfo from ssbPushMessage.getSsbZtMessage() and at once calls caseInfo.getCajbh(), getCbh() and the other getters to fill the extras of ssbIntent. Nothing checks that a case came with the bundle. When the server sends a bundle without one, caseInfo is null and the first getter throws a NullPointerException inside the service callback. A null bundle fails the same way one step earlier. A batch whose ssbMessageList is empty gets through, and the "notifySSB" intent is still handed to a new OpenChatPushHandler. The handler has no message to store or announce, but the notification it builds would still open the chat screen. onLasqMessage has the same gap. It puts lasqMessage.getUrl() into lasqIntent without looking at it, so a result with a null or blank url yields a notification that opens DZFYWebActivity with nothing to load.

I mean to return early at the top of both hooks, before any intent is built. In onSsbMessage the check covers a null or empty ssbMessageList, a null ssbPushMessage and a null caseInfo. In onLasqMessage it covers a null lasqMessage and a url that is null or only whitespace. I also thought about handling this in OpenChatPushHandler, but it is the wrong place. By the time the handler exists, ssbIntent has already been filled from caseInfo, and the PushIntentHandler constructor is what acts on the intent. The check has to come before the intents are built, and each hook knows best what its own payload needs. I also thought of guarding each getter one by one, but a notification with half its extras missing would open a chat screen with no case or group. Dropping the push is the honest result.

Dropping a null-case bundle loses nothing compared with today. The current code throws before the handler is even constructed, so those messages are never stored or shown. An empty batch has nothing to store. For the url, whitespace counts as missing because a web screen cannot load it either. The local String keeps getUrl() from being called twice. A case that does arrive but has a null getCbh() is left alone. Whether isGroupIgnored is ever called with that value depends on how PushIntentHandler gets its group id, and that probably comes from the messages, so it still has to be checked separately. The header comment that says each hook builds an intent now has exceptions. I will say so in comments at the new checks rather than reword the file header.

Take two examples. A bundle with two messages and getSsbZtMessage() null throws at caseInfo.getCajbh() today, and the handler is never built. With the change the hook returns quietly. A lasq result whose url is "  " builds a lasqIntent today with url "  " and raises a "notifyWSLASH" notification. With the change nothing is raised. A normal bundle with a case and at least one message, or a result with a real url, goes through exactly as before, with the same extras and the same doWhat values.

A test in MqttServiceTest should start the service and feed it a bundle without a case, an empty message list, and a lasq item with a null url and with a blank url. For each it should assert that no exception escapes and no notification is posted. It should also check that a well-formed bundle still produces the "notifySSB" notification.

@@ -29,7 +29,17 @@
 
 	@Override
 	protected void onSsbMessage(ArrayList<PushMessage> ssbMessageList, MessageBundle ssbPushMessage) {
+		// A batch without messages has nothing to store or announce, so it never reaches the
+		// handler.
+		if (ssbMessageList == null || ssbMessageList.isEmpty() || ssbPushMessage == null) {
+			return;
+		}
 		CaseInfo caseInfo = ssbPushMessage.getSsbZtMessage();
+		// Without case info the notification has no case or group to open, and filling the
+		// extras below would throw, so such a push is dropped.
+		if (caseInfo == null) {
+			return;
+		}
 		Intent ssbIntent = new Intent();
 		// A login type of judge opens the judge screen; every other value, null included, opens
 		// the party screen.
@@ -60,11 +70,20 @@
 
 	@Override
 	protected void onLasqMessage(ReferenceItem lasqMessage) {
+		if (lasqMessage == null) {
+			return;
+		}
+		String url = lasqMessage.getUrl();
+		// A result without a url would open a web screen with nothing to load, so it is not
+		// announced.
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
 		Intent lasqIntent = new Intent();
 		lasqIntent.setClassName(this, "com.zennotec.android.dzfylibrary.web.activity.DZFYWebActivity");
 		// This intent has no intentSource, so a web screen opened from it never makes
 		// isGroupIgnored skip a group.
-		lasqIntent.putExtra("url", lasqMessage.getUrl());
+		lasqIntent.putExtra("url", url);
 
 		Intent intent = new Intent();
 		intent.putExtra("doWhat", "notifyWSLASH");
